The product screen has several failure paths that either stay silent or can take the whole app down. If the catalogue request fails, the user may get a blank message and the progress dialog is probably left on screen. An empty reply, or a reply with no top-level categories, shows an empty screen with no explanation. A failed product lookup gives no message at all. A category row that points back at one of its own ancestors makes both category walks recurse forever. Each case should end with a clear message or a logged, skipped branch instead of a hang or crash.

The view model loads the whole catalogue in one request and then answers every category click from memory. Its error handling is thin in several spots, and all of them sit on that one path: loading the catalogue, walking the category tree and collecting products. I want each of these spots either to tell the user something useful or to log and carry on, without changing what a successful load returns.

Start with the load. The error callback of `loadAllProAndCate` calls `super.onError(ex)` and then `tipMsg(ex.getDisplayMessage())`. It never calls `showProgress(false)`, yet `showProgress(true)` runs just before the request. The error callback in `displaySecondProduct` calls `showProgress(false)` itself, which suggests the base observer does not hide the dialog. So a failed load probably leaves the progress dialog up. The message is also passed through as it is. If the exception has no display text, the user sees an empty tip. I want the dialog hidden, the raw text logged, and a fixed fallback shown when the display message is empty.

Next is the successful reply that carries nothing. When `data` is null or `data1` is empty, the code hides the dialog and returns with no word to anyone. The comment says the lists keep their old contents and no event fires, and I keep that: nothing gets cleared and no LiveData is set. I add a log line that says which of the two conditions hit, plus a tip telling the user that no category data arrived. I also fix the comment so it mentions the message.

A subtler case is when categories arrive but none has `Constants.RICH` as its parent code. `firstProCateList` ends up empty and is still emitted, so the screen probably shows no tabs and gives no reason. I keep the emission because the fragment relies on getting a fresh list on every load. Before it, I log the parent code that was expected and show a separate tip. When `data2` is null the categories still load but every category will look empty. That is worth a log line, not a user message, because the category list itself is fine.

The most serious weakness is in the two recursive walks. `getSecondProCate` and `getSecondProduct` treat `allProCateList` as a tree defined only by `getFlbbm()` pointing at a parent's `getLbbm()`. The recursion follows codes, not objects. So if any row's parent code leads back to a code already on the current path, the recursion never ends. The simplest case is a category whose `flbbm` equals its own `lbbm`. `getSecondProCate` runs on the main thread from the fragment's click handling, so the resulting StackOverflowError crashes the app. `getSecondProduct` runs inside `Observable.create` on an io thread. RxJava 2 treats a VirtualMachineError as fatal and rethrows it rather than routing it to `onError`, so that path probably crashes as well instead of reaching the error callback. The data comes from a server table the app does not control, so this can happen.

Take an example. Category A has `lbbm` "A" and `flbbm` "rich". Category B has `lbbm` "B" and `flbbm` "A". A stray row C has `lbbm` "A" and `flbbm` "B". Today `getSecondProCate(A)` finds B, recurses into B, finds C (its parent code is "B"), and recurses on code "A" again. It then finds B again and never stops. With the new walk, the path holds {"A"} when it starts. B is not on the path, so it is entered and the path becomes {"A","B"}. Inside B the walk meets C, whose code "A" is already on the path. C is logged and skipped, and the result is [B]. The self-loop is handled the same way: a row X with `lbbm` "X" and `flbbm` "X" is skipped as soon as X is opened, and X's real children are still collected.

I track the current path, not a global set of visited codes, and that choice matters. A global set would also collapse legitimate duplicates. Today, if two rows under the same parent share an `lbbm`, both get added and both get walked, so their children appear twice. A path set adds a code before descending and removes it after, so siblings with the same code are each walked exactly as before. Because the old recursion depended only on codes, a repeated code on the path is exactly the condition for never terminating. Skipping only those branches leaves every input that terminates today with the same result in the same order. Sorting by `xl` still happens at the end of each level, as before.

The public signatures stay as they are, because the fragment calls `getSecondProCate(proCateInfo)`, `getSecondProduct` through `displaySecondProduct`, and `filterProduct` calls `getSecondProduct` directly. Each public method seeds the path with the selected category's own code, delegates to a private method that carries the path, and returns the same shared accumulator list. Callers still clear the accumulators first and still get the same list instance back. The doc comments need updating to say that looping branches are skipped and logged.

In the product walk, a skipped child loses nothing. It is, by definition, an ancestor already on the path, and its products get collected when the walk returns to that ancestor's level. The `contains` check still stops duplicates. For the same reason the skipped child in the category walk is not added to the list: adding it would put the selected category, or one of its ancestors, among its own descendants.

For the loop report I considered showing a tip, but the product walk runs on an io thread. `tipMsg` probably posts to LiveData with `setValue`, which must not be called off the main thread. So the report only logs through `AppLog.debug`, which the file already uses, and names the child code and the parent it was found under. That is enough to find the bad row, and it keeps one helper for both walks.

The error callback of `displaySecondProduct` currently only hides the dialog, and its comment says no message is shown. If the lookup fails, the product list silently stays as it was. That looks like an empty or unchanged category, not a failure. I keep hiding the dialog, log the exception's display text, and show a fixed message about failing to load the category's products. A server-style display message would not fit a purely local failure, so I use the fixed text here instead of falling back to the exception's own. The comment has to change to match.

The new texts are private string constants next to `TAG`, in Chinese to match the app. I cannot add resource ids from this file, so constants are the honest option. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. A self-referencing category and a two-step loop both return, and give the same lists the old code would have given with the bad row removed. Sibling rows with a duplicate code still appear twice in the category list. A normal three-level tree gives exactly the old order. A failed load hides the progress dialog and tips the fallback text when the display message is empty. A reply with categories but no `Constants.RICH` parent still emits an empty list and shows the new tip.

@@ -36,10 +36,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductViewModel extends BaseViewModel {
     private static final String TAG = "ProductViewModel";
+
+    /** Shown when the catalogue request fails without a readable message of its own. */
+    private static final String MSG_LOAD_FAILED = "加载项目数据失败，请稍后重试";
+    /** Shown when the catalogue reply carries no categories at all. */
+    private static final String MSG_NO_CATEGORY = "未获取到项目类别数据";
+    /** Shown when categories arrive but none of them is a first-level category. */
+    private static final String MSG_NO_FIRST_CATEGORY = "未找到一级项目类别";
+    /** Shown when the products of a category cannot be collected. */
+    private static final String MSG_LOAD_PRODUCT_FAILED = "加载类别下的项目失败";
 
 
 
@@ -89,16 +100,24 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
-                tipMsg(ex.getDisplayMessage());
+                // The dialog was opened before the request, so it is closed here as well,
+                // otherwise a failed load leaves the screen blocked.
+                showProgress(false);
+                String message = ex.getDisplayMessage();
+                AppLog.debug(TAG, "loadAllProAndCate failed: " + message);
+                tipMsg(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
             }
 
             @Override
             public void onNext(AllProAndCateInfo data) {
                 super.onNext(data);
                 showProgress(false);
-                // With no categories, every list keeps its previous contents and no event fires,
-                // though the progress dialog is still hidden.
+                // With no categories, every list keeps its previous contents and no event fires.
+                // The progress dialog is still hidden and the user is told that nothing arrived.
                 if (data == null || ListUtil.isNull(data.getData1())) {
+                    AppLog.debug(TAG, "loadAllProAndCate returned no categories: "
+                            + (data == null ? "reply is null" : "data1 is empty"));
+                    tipMsg(MSG_NO_CATEGORY);
                     return;
                 }
                 allProCateList.clear();
@@ -116,9 +135,18 @@
 
                 if (data.getData2() != null) {
                     allProductList.addAll(data.getData2());
-                }
-
-
+                } else {
+                    // Categories without products still load, but every category will look empty.
+                    AppLog.debug(TAG, "loadAllProAndCate returned categories but no products");
+                }
+
+
+                if (firstProCateList.isEmpty()) {
+                    // The empty list is still emitted so the screen shows no categories, but the
+                    // user learns why nothing is listed.
+                    AppLog.debug(TAG, "no category has parent code " + Constants.RICH);
+                    tipMsg(MSG_NO_FIRST_CATEGORY);
+                }
                 // Emits the list instance itself, which the next load clears and refills.
                 firstProCateListLiveData.setValue(firstProCateList);
             }
@@ -133,17 +161,41 @@
      * Each child of firstProCate is added after all of its own descendants, so the result holds
      * the whole subtree, not only direct children. The accumulated list is sorted by xl at every
      * level. Example: with A → B → C, C is added, then B, and the final sort orders them by xl.
+     * A child whose code is already on the current path (a loop in the category data) is logged
+     * and skipped instead of being followed forever.
      */
     public List<ProCateInfo> getSecondProCate(ProCateInfo firstProCate) {
+        Set<String> path = new HashSet<>();
+        path.add(firstProCate.getLbbm());
+        collectSecondProCate(firstProCate, path);
+        return secondProCateList;
+    }
+
+    private void collectSecondProCate(ProCateInfo parent, Set<String> path) {
         for (ProCateInfo proCateInfo : allProCateList) {
             if (!TextUtils.isEmpty(proCateInfo.getFlbbm()) &&
-                    proCateInfo.getFlbbm().equals(firstProCate.getLbbm())) {
-                getSecondProCate(proCateInfo);
+                    proCateInfo.getFlbbm().equals(parent.getLbbm())) {
+                if (path.contains(proCateInfo.getLbbm())) {
+                    reportCategoryLoop(parent, proCateInfo);
+                    continue;
+                }
+                path.add(proCateInfo.getLbbm());
+                collectSecondProCate(proCateInfo, path);
+                path.remove(proCateInfo.getLbbm());
                 secondProCateList.add(proCateInfo);
             }
         }
         Collections.sort(secondProCateList, proCateComparator);
-        return secondProCateList;
+    }
+
+    /**
+     * The category tree arrives as flat parent codes, so a bad row can point a category back at
+     * one of its own ancestors. Following it would recurse until the stack overflows, so the
+     * branch is skipped and logged. Only logged, because the product walk runs off the main thread.
+     */
+    private void reportCategoryLoop(ProCateInfo parent, ProCateInfo child) {
+        AppLog.debug(TAG, "category " + child.getLbbm() + " under " + parent.getLbbm()
+                + " points back to an ancestor, branch skipped");
     }
 
     Comparator<ProCateInfo> proCateComparator = new Comparator<ProCateInfo>() {
@@ -165,25 +217,37 @@
     /**
      * First recurses into every child category, then appends the products whose lbbm equals this
      * category's, skipping any already in the list. The list it returns is the shared
-     * secondProductList.
+     * secondProductList. A child whose code is already on the current path is logged and skipped;
+     * its products are collected anyway when the walk returns to that ancestor.
      */
     public List<ProductInfo> getSecondProduct(ProCateInfo secondProCate) {
+        Set<String> path = new HashSet<>();
+        path.add(secondProCate.getLbbm());
+        collectSecondProduct(secondProCate, path);
+        return secondProductList;
+    }
+
+    private void collectSecondProduct(ProCateInfo category, Set<String> path) {
         for (ProCateInfo proCateInfo : allProCateList) {
             if (!TextUtils.isEmpty(proCateInfo.getFlbbm()) &&
-                    proCateInfo.getFlbbm().equals(secondProCate.getLbbm())) {
-                getSecondProduct(proCateInfo);
+                    proCateInfo.getFlbbm().equals(category.getLbbm())) {
+                if (path.contains(proCateInfo.getLbbm())) {
+                    reportCategoryLoop(category, proCateInfo);
+                    continue;
+                }
+                path.add(proCateInfo.getLbbm());
+                collectSecondProduct(proCateInfo, path);
+                path.remove(proCateInfo.getLbbm());
             }
         }
 
         for (ProductInfo productInfo : allProductList) {
             if (!secondProductList.contains(productInfo) &&
                     !TextUtils.isEmpty(productInfo.getLbbm()) &&
-                    productInfo.getLbbm().equals(secondProCate.getLbbm())) {
+                    productInfo.getLbbm().equals(category.getLbbm())) {
                 secondProductList.add(productInfo);
             }
         }
-
-        return secondProductList;
     }
 
     public void displaySecondProduct(ProCateInfo secondProCate) {
@@ -198,8 +262,11 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        // An error only hides the progress dialog. No message is shown.
+                        // The dialog is hidden and the user is told the lookup failed, so an
+                        // unchanged product list is not mistaken for an empty category.
+                        AppLog.debug(TAG, "displaySecondProduct failed: " + ex.getDisplayMessage());
                         showProgress(false);
+                        tipMsg(MSG_LOAD_PRODUCT_FAILED);
                     }
 
                     @Override
